While the printer's current binding is still loading, the bind page already accepts tab changes, selections and Save. A user can therefore overwrite a saved binding that has not appeared yet. The page should accept none of these until loading has ended, successfully or not.

The load runs in a coroutine started from onViewCreated, and the coroutine suspends until queryPrintBindDetail answers. The listeners are installed before that, so the page is already live while the request is pending. The only protection is the check at the top of save, `!originLoaded && auto`, which stops an automatic save and lets a manual one through. The comment there even says that a manual save submits what the user picked.

Take a printer bound to products 5 and 7 on a slow connection. The user picks product 9 and confirms Save before the answer arrives. originLoaded is false and auto is false, so the check does not return and the save goes on with 9 alone. The user never learns that 5 and 7 were bound. With the controls disabled, the same taps do nothing. Once the load ends, the page accepts input again and the user starts from 5 and 7.

I could extend the check in save to manual saves, but that covers only part of the problem. The user could still switch tabs or make a selection while the coroutine is about to choose the starting tab and fill the lists, and that choice would probably end up mixed with the loaded entries. Disabling the four tab buttons, the selector button and the save button together closes all these paths. It also shows the user that the page is not ready. The tab that the load itself selects is set from code, and a disabled button does not prevent that.

A failed request yields an empty list and the coroutine continues, so the controls become usable in that case too. If the view is destroyed during the load, the coroutine is cancelled with it, and a new view starts disabled again. The comment in save about manual saves has to change, because that case can no longer start. A test should hold back the answer, check that all six controls are disabled, then deliver a success and a failure in turn and check that they are enabled after each.

@@ -133,7 +133,8 @@
         initRecyclerView()
         applyBusiRules()
         // The saved lists are filled only inside this coroutine. Until it finishes, originLoaded
-        // stays false and an auto save submits nothing.
+        // stays false, an auto save submits nothing and the user can neither edit nor save.
+        setEditEnabled(false)
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until queryPrintBindDetail answers; a failed request has already shown a
             // toast and yields an empty list here.
@@ -180,6 +181,7 @@
             }
             // From here on isDirty compares against originList and an auto save may submit.
             originLoaded = true
+            setEditEnabled(true)
             updateUi()
         }
         // The name header is requested only when a printer id was given and no bind type was
@@ -279,6 +281,19 @@
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
             showLocalSelector()
         }
+    }
+
+    /**
+     * Keeps the tabs, the selector button and the save button disabled while the current binding
+     * loads. Otherwise a save could replace a binding the user has not seen yet.
+     */
+    private fun setEditEnabled(enabled: Boolean) {
+        binding.bindProductRb.isEnabled = enabled
+        binding.bindStallRb.isEnabled = enabled
+        binding.bindProductTypeRb.isEnabled = enabled
+        binding.bindParacticeRb.isEnabled = enabled
+        binding.goToBindBtn.isEnabled = enabled
+        binding.saveBtn.isEnabled = enabled
     }
 
     private fun initRecyclerView() {
@@ -622,8 +637,8 @@
      * refused manual save or a failed request.
      */
     private fun save(auto: Boolean, onDone: (Boolean) -> Unit) {
-        // While the first load is still running, an auto save reports success and sends nothing; a
-        // manual save submits what the user picked.
+        // While the first load is still running, an auto save reports success and sends nothing. A
+        // manual save cannot start then, because setEditEnabled keeps the save button disabled.
         if (!originLoaded && auto) {
             onDone(true)
             return
